The news row repeats the same skin colour lookup for each piece of text it colours, and spells out the visible-or-gone choice separately for the view count, the top tag and the essence tag. Please remove that duplication so the key and fallback pairs and the conditions are easy to read. Colours, visibility and texts must stay exactly as they are for every entry.

The row colours two text views from the skin, and each time it writes the full chain: a setTextColor call around SkinManager.getInstance().getColor with a key string and the matching R.color fallback. That happens once for the author at bind time and twice for the title, in the read and unread branches. The only things that differ are the view and the key and fallback pair, and they sit at the far end of long lines. Visibility has the same trouble: the count uses an if/else with a setVisibility call in each branch, while the top and essence tags each use a ternary over View.VISIBLE and View.GONE. One decision is written in two styles.

I want two small private static helpers in this class, one that applies a skin colour to a TextView and one that turns a boolean into VISIBLE or GONE. Another option is to choose the key and the fallback with ternaries on isRead and make a single title call, but that splits a pair that belongs together across two expressions, so I prefer to keep the if/else with one short call per branch. I also leave the video icon alone: it is always set to GONE, so there is no condition to express and a helper call would only obscure that.

The count needs the most care, because its visible branch also sets the text. I keep the test as viewsNum >= 0, hold it in a local, pass it to the visibility helper and set the text only when it is true. With viewsNum at -1, the present lines set GONE and never call LanguageUtil.getNewsUnitString; the new lines do the same. With viewsNum at 0, both make the counter VISIBLE and then set the text from getNewsUnitString(0). The comment about negative counts stays true. For an entry with isRead true, both versions colour the title from "skin_news_read" with R.color.skin_news_read; with false, both use "skin_news_title_txt" and its own fallback.

Recycled rows are the other thing to protect. Both tags must still be written on every bind, in both directions, so the helper always calls setVisibility and never skips the false case. The author colour also stays at bind time; moving it into the per-entry path would change when the skin is consulted. NewsSearchActivity creates an anonymous subclass of this item, so the public fields and methods keep their names and signatures. Private helpers cannot be overridden there, and they add nothing to what a subclass sees.

A test should pin down the boundary of the count, with -1 hidden and 0 shown, and the title colour for a read and an unread entry. It should also bind a top and essence entry and then a plain one to the same row, checking that both tags go from VISIBLE to GONE. Those checks should hold equally before and after the change, since nothing a caller can notice is meant to differ.

@@ -49,7 +49,7 @@
         mTvCount = (TextView) root.findViewById(R.id.tv_count);
 
         // The author colour is set once at bind time, not for each entry.
-        mTvAuthorName.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
+        setSkinTextColor(mTvAuthorName, "skin_news_info_txt", R.color.skin_news_info_txt);
         mTvTop = (TextView)root.findViewById(R.id.tv_top);
         mTvEssence = (TextView)root.findViewById(R.id.tv_essence);
     }
@@ -80,16 +80,15 @@
 
         mTvTitle.setText(model.title);
         if(model.isRead){
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
+            setSkinTextColor(mTvTitle, "skin_news_read", R.color.skin_news_read);
         }else{
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
+            setSkinTextColor(mTvTitle, "skin_news_title_txt", R.color.skin_news_title_txt);
         }
         // Only a negative count hides the counter: -1 gives GONE, and 0 is shown.
-        if(model.viewsNum >=0){
-            mTvCount.setVisibility(View.VISIBLE);
+        boolean hasCount = model.viewsNum >= 0;
+        setVisibleOrGone(mTvCount, hasCount);
+        if(hasCount){
             mTvCount.setText(LanguageUtil.getNewsUnitString(model.viewsNum));
-        }else{
-            mTvCount.setVisibility(View.GONE);
         }
 
         // Only the first image is used, at the 160 size; with no images the picture view keeps
@@ -103,8 +102,18 @@
         imgIconVideo.setVisibility(View.GONE);
         // Both tags are set on every bind, so a recycled row drops the tags of the entry it showed
         // before.
-        mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
-        mTvEssence.setVisibility(model.isEssence() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mTvTop, model.isTop());
+        setVisibleOrGone(mTvEssence, model.isEssence());
+    }
+
+    // Colours the text from the current skin; colorResId is the fallback that goes with skinKey.
+    private static void setSkinTextColor(TextView view, String skinKey, int colorResId) {
+        view.setTextColor(SkinManager.getInstance().getColor(skinKey, colorResId));
+    }
+
+    // Always writes the visibility, so a recycled row never keeps an old state.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
